The media list adapter always shows every entry it is given, and there is no way to narrow a long list of videos by title. The fragments that use it would have to build and swap filtered lists themselves, and keep them in step with fresh data. The adapter should filter its rows by title through the standard list filtering mechanism, so a search box can drive it. Matching should ignore case and accept text anywhere in the title. An empty search shows everything again. Replacing the entries while a search is active should keep that search applied to the new entries.

Today the adapter keeps a single `list` reference. `getCount`, `getItem` and `getView` all read from it, and `setList` only swaps the reference and leaves the redraw to the caller. Nothing in the class knows about a subset of entries. Each row's title comes from `MvInfo.getTitle()`, so the adapter already holds the one field a user would search on. The list is fed from two places in the program. One fragment constructs the adapter with a null list and later calls `setList(new ArrayList<MvInfo>(mList))`. It also resolves clicks through `getItem(position)`. The other calls `setList(aList)` directly.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A ListView or GridView with text filtering enabled, or a search field wired to `getFilter().filter(text)`, then works with no extra plumbing. The filtering itself runs on the Filter's worker thread, and the results come back on the UI thread, which is where the adapter's state may safely change.

The core of the design is keeping two lists. `originalList` holds what the caller gave through the constructor or `setList`. `list` holds what is currently displayed. I keep `list` as the name of the displayed list on purpose. `getCount`, `getItem` and `getView` then stay exactly as they are, and they automatically report the filtered view. That also makes `getItem(position)` in the click handler resolve to the row the user actually tapped, not to the row at that index in the unfiltered data. The alternative would be to rename `list` and touch every accessor. That spreads the change for no benefit.

The matching rule goes into one static helper, `filterList(source, constraint)`, used both by the background filter and by `setList`. It returns `source` itself when the source is null, when the constraint is null, or when the constraint trims to nothing. Otherwise it lower-cases the trimmed constraint and each title with `Locale.getDefault()` and keeps the entries whose title contains the needle. Null entries and entries with a null title never match a non-empty search, so they are dropped. Returning the very same reference when nothing is filtered matters for compatibility. An adapter that never sees a search behaves exactly as now: `setList(x)` leaves `list == x`, and a null list still gives a count of 0.

Here is an example. Take entries titled "Summer Rain", "rain dance" and "Night Drive". Under the present lines `getCount()` is 3, and there is no way to change that short of building a new list. Under the new lines, with no search, `setList` stores the list in both fields, and `getCount()` is still 3 with `getItem(1)` returning "rain dance". After `getFilter().filter("  RAIN ")` the needle becomes "rain". "Summer Rain" lowers to "summer rain" and matches, "rain dance" matches, and "Night Drive" does not. `publishResults` then sets `list` to the two matches and notifies, so `getCount()` is 2 and `getItem(1)` is "rain dance" at the same position. Filtering with "" afterwards returns the original reference, and all three rows come back.

`setList` is the second place the filter has to show up. If a search is active and the fragment delivers fresh data, the new entries should arrive already narrowed. Otherwise the list would jump back to showing everything while the search box still shows text. So the adapter remembers the last published constraint in `filterText`, and `setList` stores the new entries in `originalList` and sets `list = filterList(list, filterText)`. Since `filterText` starts as null, the call collapses to the old plain assignment until a search has happened. The method's comment has to change too, because it now does more than swap the reference. It still does not notify, so the note that callers must call `notifyDataSetChanged` stays true, and I keep it in the rewritten comment.

Threading is the subtle edge case. `performFiltering` reads `originalList` on the worker thread and builds the matches from that snapshot. Meanwhile the fragment may call `setList` on the UI thread with a new list before `publishResults` runs. If `publishResults` blindly installed the background matches, the rows would show entries from a list the caller has already replaced. I avoid that by returning both the source the filter used and the matches, in a small private holder as `FilterResults.values`. `publishResults` installs the matches only when that source is still the current `originalList`. Otherwise it filters the current entries again on the UI thread. That fallback is rare and only costs one pass over the list.

The same fallback covers a `FilterResults` whose `values` is null, which can happen if the framework swallows an exception during filtering. `results.count` is filled in for the framework's sake. The adapter itself relies on the list, not the count.

On visibility: the reference read by the worker thread is written on the UI thread before `filter()` posts its work through a Handler. That post gives the ordering needed for the snapshot. A write that races with the filter is caught by the source comparison described above, so I do not make the field volatile.

I considered doing the matching inside `publishResults` only, or only inside `setList`, to avoid the background thread. That would run the lowercase and contains pass on the UI thread for every keystroke, which is exactly what `Filter` exists to prevent for a long video list. I also considered mutating `list` in place. `setList` is handed lists the callers built, so clearing or trimming them would change data the fragments may still hold. Building a fresh `ArrayList` for the matches keeps the caller's list untouched.

The filter instance is created lazily in `getFilter` and reused. It is a non-static inner class, because `publishResults` has to write the adapter's fields and call `notifyDataSetChanged`. The holder for the snapshot is a plain static nested class with two final fields.

Outside this class, nothing has to change for the existing callers. The constructor still accepts a possibly null list, and the accessors keep their signatures. The row binding in `getView` and `MediaViewHolder` is untouched. A fragment that wants search only needs to call `getFilter().filter(text)` from its search field or enable text filtering on its list view. The title matching relies on `getTitle()` returning a `String`. It is passed straight to `setText` and sits beside the `String` icon URL, so it is probably a plain string, but that still has to be checked on the bean.

A test should pin down several things. With no filter ever applied, `setList(x)` leaves `getItem(i) == x.get(i)` and `getCount() == x.size()`, including 0 for null. Filtering with mixed-case text, surrounded by spaces, matches titles case-insensitively anywhere in the string. Entries with null titles and null entries disappear under a non-empty search. An empty or whitespace-only search restores the full list. `setList` called while a search is active yields only matching entries from the new list. Finally, a filter whose results arrive after `setList` has replaced the entries shows matches from the new entries and not from the old ones.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,21 @@
 import com.elrevan.wifi.R;
 import com.elrevan.wifi.beans.MvInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MediaListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MediaListAdapter extends BaseAdapter implements Filterable
 {
 
 	protected static final String TAG = "MediaListAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MvInfo> list;
+	// The entries as given by the caller; list holds only those that pass the title filter.
+	private List<MvInfo> originalList;
+	private CharSequence filterText;
+	private MediaFilter mFilter;
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 
@@ -36,6 +44,7 @@
 	{
 		mContext = context;
 		this.list = list;
+		this.originalList = list;
 		mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 keeps two bytes per pixel instead of four, halving icon memory at the cost of
@@ -48,11 +57,13 @@
 	}
 
 	/**
-	 * Only the reference is swapped; notifyDataSetChanged must be called for the rows to redraw.
+	 * Replaces the entries. A title filter that is in effect is applied to the new entries right
+	 * away; notifyDataSetChanged must still be called for the rows to redraw.
 	 */
 	public void setList(List<MvInfo> list)
 	{
-		this.list = list;
+		this.originalList = list;
+		this.list = filterList(list, filterText);
 	}
 
 	@Override
@@ -72,6 +83,51 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Filters the rows by title. The match ignores case and finds the text anywhere in the title;
+	 * an empty text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new MediaFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose title contains constraint, ignoring case. A null or
+	 * empty constraint returns source itself, so an unfiltered adapter shows the list it was given.
+	 */
+	private static List<MvInfo> filterList(List<MvInfo> source,
+			CharSequence constraint)
+	{
+		if (source == null || constraint == null)
+		{
+			return source;
+		}
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			return source;
+		}
+		List<MvInfo> matches = new ArrayList<MvInfo>();
+		for (MvInfo info : source)
+		{
+			if (info == null) continue;
+			String title = info.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,6 +170,50 @@
 		return convertView;
 	}
 
+	private class MediaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<MvInfo> source = originalList;
+			List<MvInfo> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setList may have replaced the entries while the filter ran in the background; the
+			// stale matches are dropped and the current entries are filtered instead.
+			if (outcome != null && outcome.source == originalList)
+			{
+				list = outcome.matches;
+			} else
+			{
+				list = filterList(originalList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome
+	{
+		final List<MvInfo> source;
+		final List<MvInfo> matches;
+
+		FilterOutcome(List<MvInfo> source, List<MvInfo> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	public static class MediaViewHolder
 	{
 		private ImageView iv_media;
